The upload screen has two ways to add a picture, camera and gallery, and each carries its own copy of the same steps: ask for permissions, work out how many slots are left, open the picker, or offer the app settings on refusal. The cap of six images is also typed separately in both copies and again where the grid is set up, so the three can drift apart. We want the shared steps and the cap each kept in one place. Permissions requested, picker modes, limits and dialogs must stay exactly as they are for users.

The two methods behind the add-image choices, cameraPermission and pickPicPermission, are nearly the same method. Each asks mRxPermissions for two permissions, subscribes to the answer, and on a grant sets the picker's select limit, builds an Intent for ImageGridActivity and starts it with REQUEST_CODE_SELECT. On a refusal each calls Util.showOpenAppSettingDiloag with the same title and body strings. Anyone who changes what happens on a grant or a refusal has to make the same change twice and notice that there is a second copy.

The real differences are small, and they are hard to spot among the repeated lines. The camera path requests CAMERA and WRITE_EXTERNAL_STORAGE and puts a "TAKE" extra set to true on the intent. The gallery path requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls setMultiMode(true) before it sets the limit. Everything else matches, down to the request code. That makes one shared method natural, with the permissions and a take-photo choice as its inputs.

The number six is the second half of the same problem. It appears as a literal in the limit calculation of both methods and once more as the last argument to the UploadPeriodImageAdapter constructor. These three values only make sense together: the grid's capacity and the room offered by the picker have to agree. If someone raised the adapter's number to eight and missed the picker paths, the picker would still offer at most six minus the current selection, and with seven images selected it would be given a limit of -1. A single private constant, placed beside IMAGE_ITEM_ADD, removes that trap.

I consider passing a fully built Intent, or a callback for the grant case, into the shared method. Both cost more than they give here. The limit has to be computed when the permission answer arrives, because that is when selImageList.size() is read today, and a callback would push the duplicated grant code back out to the callers. A boolean named takePhoto is enough for two cases, and the two existing methods remain as thin, readable wrappers, so the boolean is only ever passed where the method name already says what it means.

The varargs parameter fits because RxPermissions' request method already receives a list of permission strings in both places. Handing it the array from my own String... parameter gives it the same values in the same order. The lambda captures takePhoto, which is never reassigned, so it is effectively final and compiles without ceremony.

One asymmetry deserves care. The gallery path switches multi-select on, but the camera path does not touch that setting at all. It would be tempting to write setMultiMode(!takePhoto) and drop the branch, but that would make the camera path actively turn multi-select off on the shared ImagePicker instance, which it does not do now. I keep the call conditional, so it runs only for the gallery, and I keep it ahead of setSelectLimit as it is today, because I would rather not depend on how the library treats the order of those two setters.

Take four images already selected and a tap on the camera choice. Today, after a grant, the limit is 6 - 4, so the picker gets 2, and the intent carries "TAKE" as true. With the shared method, takePhoto is true, setMultiMode is skipped, the limit is IMAGE_MAX_COUNT - 4, again 2, and the extra is put on the intent before it starts with the same request code. Now take one selected image and the gallery choice: today multi-select goes on and the limit is 5, and the shared method does the same with takePhoto false and no extra on the intent.

Refusal follows a single path as well. Whichever permissions were asked for, a false answer reaches the one remaining else branch, which opens the settings dialog with permission_dialog_title and permission_dialog_body, just as each copy does now. No strings change, and nothing new is shown to the user.

A few comments need attention so that they do not repeat the number I am centralising. The grid setup comment speaks of a limit of six images and should point at the constant instead. The camera method's comment describes the limit arithmetic and the refusal dialog, which belong with the shared method once the logic lives there. The gallery comment still reads correctly, since it describes the same flow with different permissions and multi-select. RepairActivity starts this screen through an ordinary Intent on the class, so it is unaffected: the new method and the constant are both private.

A test would best pin the differences between the two paths, since those are what a merge could blur. With permissions granted, it should check that the camera choice requests CAMERA then WRITE_EXTERNAL_STORAGE, sets "TAKE", and leaves the multi-select setting as it found it, while the gallery choice requests WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, turns multi-select on and sends no "TAKE" extra. Both should give a limit of 6 for an empty selection and 2 for four images, and a refusal on either path should start no picker.

@@ -137,6 +137,11 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
+     * Most images the selection may hold. The grid adapter and the picker limit both use it, so
+     * the two always agree.
+     */
+    private static final int IMAGE_MAX_COUNT = 6;
+    /**
      * List backing the grid adapter, holding both images that are already remote (http paths) and
      * local files.
      */
@@ -556,7 +561,7 @@
 
     /**
      * Seeds the selection from the non-empty launch paths, skipping null or empty entries, then
-     * shows it in a three-column grid whose adapter is created with a limit of six images.
+     * shows it in a three-column grid whose adapter is limited to IMAGE_MAX_COUNT images.
      */
     private void initWidget(){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -572,7 +577,7 @@
             }
             selImageList.addAll(imgList);
         }
-        adapter = new UploadPeriodImageAdapter(this, selImageList, 6);
+        adapter = new UploadPeriodImageAdapter(this, selImageList, IMAGE_MAX_COUNT);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
@@ -612,38 +617,41 @@
     }
 
     /**
-     * Asks for camera and storage permissions. If both are granted, the picker limit is set to the
-     * remaining slots (for example, 4 selected gives 6 - 4 = 2) and the picker opens in take-photo
-     * mode through the "TAKE" extra. If not, a dialog offering the app settings appears.
+     * Asks for camera and storage permissions and, once both are granted, opens the picker in
+     * take-photo mode.
      */
     private void cameraPermission() {
-        mRxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestAndOpenPicker(true, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same flow as the camera path, but with read and write storage permissions, and the picker
+     * opens in multi-select mode limited to the remaining slots.
+     */
+    private void pickPicPermission(){
+        requestAndOpenPicker(false, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions. If all are granted, the picker limit is set to the remaining
+     * slots (for example, 4 selected leaves 2) and the picker opens, in take-photo mode through the
+     * "TAKE" extra or in multi-select mode. If not, a dialog offering the app settings appears.
+     */
+    private void requestAndOpenPicker(boolean takePhoto, String... permissions) {
+        mRxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        ImagePicker.getInstance().setSelectLimit(6 - selImageList.size());
+                        // Only the gallery path touches the multi-select setting.
+                        if (!takePhoto) {
+                            ImagePicker.getInstance().setMultiMode(true);
+                        }
+                        ImagePicker.getInstance().setSelectLimit(IMAGE_MAX_COUNT - selImageList.size());
                         Intent intent = new Intent(mContext, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                    } else {
-                        Util.showOpenAppSettingDiloag(mContext, UIUtils.getString(R.string.permission_dialog_title),
-                                UIUtils.getString(R.string.permission_dialog_body));
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the camera path, but with read and write storage permissions, and the picker
-     * opens in multi-select mode limited to the remaining slots.
-     */
-    private void pickPicPermission(){
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        ImagePicker.getInstance().setMultiMode(true);
-                        ImagePicker.getInstance().setSelectLimit(6 - selImageList.size());
-                        Intent intent = new Intent(mContext, ImageGridActivity.class);
+                        if (takePhoto) {
+                            intent.putExtra("TAKE", true);
+                        }
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                     } else {
                         Util.showOpenAppSettingDiloag(mContext, UIUtils.getString(R.string.permission_dialog_title),
